The rule-calculation matching only ever sets a duty date's matched rule-calculation entry. It never clears one. When the matching runs again on the same bill context, for example after the archive version, the matched rule or the condition results change, a duty date with no hit keeps the entry from the earlier run. The same happens to a duty date that now has no archive version or no rule. The base-setting and change-setting steps read that entry, so they apply settings from an outdated entry.

Each run should decide every duty date's entry from that run's own candidates only. The first matching entry still wins. A duty date with nothing matching should end up with no entry. Per-run candidate bookkeeping should not outlive the run.

Today the service works in two passes. The first pass walks every bill, every entry and every duty info. It builds one MatchRuleCal per calculation entry of the duty info's matched rule and records the list per duty info in ruleCalIdAndMatchRuleCalMap. It also appends the candidates to one flat batch. The batch goes to the limit-scope service in a single call. The second pass then walks the same duty infos, looks up each one's list, and sets matchRuleCalDy to the first candidate whose result is true. If the list is empty or null, the duty info is skipped with continue. If no candidate in the list is true, the loop ends without a write. The existing comment states both behaviours.

The weakness is that nothing in this pass ever writes null. The class comment says matchRuleCalDy is the value the base-set and change-set services read afterwards. So whatever value a duty info carries into this pass survives unless a new hit replaces it. On a first run the field probably starts empty, so the omission does no harm. It does matter whenever the match chain runs again over the same bill results. The operator builds the service once with new UnifyARCRuleCalService(this), and the service draws its bill results from the operator's context. Re-running the chain after a field change is probably exactly the situation the call-chain enum exists for.

Take a duty info D whose rule has calculation entries A and B. On the first run the results are A false and B true, so D gets B. Then, say, the duty date moves and the archive version changes, and the second run gives A false and B false. Under the present lines the inner loop finds no hit and leaves D at B. The settings downstream are computed from an entry whose condition no longer holds.

The same happens if D loses its archive version. getMatchRuleCal then stores Collections.emptyList() for it, and matchRuleCal hits the isEmpty check and continues, still leaving B. If D loses its matched rule, getCalByRule stores an empty list and the outcome is the same. Under the new lines all three cases give null, and the first-run case still gives B.

A second, smaller part of the same problem is that the candidate map is an instance field that is never cleared. Each run overwrites the lists for the duty infos it visits, so the lookup in the apply pass still finds current lists. But the map keeps every UnifyBillDutyInfoResult it has ever seen as a key, along with their DynamicObjects, for as long as the service lives. It also makes the result of one run depend on state that an earlier run left behind. That bookkeeping belongs to one matchProcess call. So I am moving it into a local map that matchProcess creates and passes down to getMatchRuleCal, getCalByRule and matchRuleCal. The field is private and the only outside use of the class is its constructor, so dropping the field breaks no caller.

I keep the parameter name ruleCalIdAndMatchRuleCalMap. That way the existing put calls in getMatchRuleCal and getCalByRule stay as they are and the log text still names the same thing. The only real change in those two helpers is the extra parameter. getCalByRule still stores the same list object it returns, so the map and the batch keep sharing candidate instances. That sharing matters because the result map is looked up with those instances.

For the write itself I considered clearing matchRuleCalDy at the start of matchProcess, before the batch call. I prefer to decide the value in the apply pass. There I compute a local matchedRuleCalDy that starts as null. The candidate loop sets it only on the first true result, and then the pass writes it unconditionally with dutyInfo.setMatchRuleCalDy. This keeps the decision in one place, so every duty info gets exactly one write per run. It also means that if the batch call throws, the earlier values are left alone instead of being half-cleared. The empty and null list cases now fall through to the same write instead of a continue. That is why the isEmpty check is inverted to wrap the loop.

The ordering semantics must not move. Candidates are still tried in the rule's calculation-entry order, and the first true result wins with a break. With results A false, B true, C true, D still gets B. A missing result in the map still counts as no match, because the match != null && match test is kept.

There is one behavioural difference that a caller can notice. After a run, a duty info with no hit now carries null instead of whatever it had before. That is the point of the fix, but it only holds up if nothing before this step in the chain puts a deliberate value into matchRuleCalDy for this pass to preserve. The class comment describes this service as the writer and the other two services as readers, so this is probably the case, but it still has to be checked against the chain order.

getResult is unaffected in shape. It still maps each matched duty info's dutyDate to its matchRuleCalDy, and duty infos with no hit already map to null there. The only difference is that such a null now reflects the current run rather than an older hit.

Several comments have to change so they stay true. The class header says candidates are recorded in ruleCalIdAndMatchRuleCalMap. It should now say the map belongs to the run and that every duty info's value is recomputed, with null when nothing matches. The comment in getMatchRuleCal says matchRuleCal skips a duty info without an archive version; it should say that duty info ends up with no entry. The comments inside matchRuleCal that say the value is left unchanged or that the duty info is skipped describe exactly the behaviour being removed, so they go too.

A test should run matchProcess twice on the same context with the same service instance. The first run should return A false and B true, and the second should return everything false. After the second run, matchRuleCalDy should be null. A second case should give the duty info a null archive version on the second run and also expect null. A third case should give A false, B true, C true in a single run and check that B is chosen, to pin the first-hit order. A fourth should give a result map missing one candidate and check that this candidate is treated as no match.

@@ -3,8 +3,10 @@
  * context. It does this by testing all candidate entries in one batch call to
  * AttfileLimitScopeServiceImpl. matchProcess first builds a MatchRuleCal candidate for each
  * calculation entry of each duty info's matched rule, paired with that duty info's archive
- * version. It records each duty info's candidates in ruleCalIdAndMatchRuleCalMap. It then sends
- * all candidates to the service in one call and reads the Boolean results back per duty info. The
+ * version. It records each duty info's candidates in a map that belongs to that run only, so
+ * nothing built by an earlier run is kept or consulted. It then sends all candidates to the
+ * service in one call and reads the Boolean results back per duty info. Every duty info of the run
+ * gets its matchRuleCalDy recomputed: the first matching entry, or null when none matches. The
  * matchRuleCalDy this writes is what UnifyARCBaseSetService and UnifyARCChangeSetService read, so
  * this matching must run before theirs.
  */
@@ -48,22 +50,20 @@
         super(operator);
     }
 
-    /*
-     * 每个班次日期信息对应的待匹配规则核算条件
-     * */
-    private Map<UnifyBillDutyInfoResult, List<MatchRuleCal>> ruleCalIdAndMatchRuleCalMap = new HashMap<>(16);
-
     @Override
     protected void matchProcess() {
         // The flat batch of candidates from every entry of every bill, sent to the service in a
         // single call.
         List<MatchRuleCal> matchRuleCalLists = new ArrayList<>(10);
+        // 每个班次日期信息对应的待匹配规则核算条件. Local to this run, so a later run neither
+        // inherits the lists built for earlier bill results nor keeps them alive.
+        Map<UnifyBillDutyInfoResult, List<MatchRuleCal>> ruleCalIdAndMatchRuleCalMap = new HashMap<>(16);
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             List<UnifyBillEntryResult> entryResultList = billResult.getEntryResultList();
             for (UnifyBillEntryResult unifyBillEntryResult : entryResultList) {
                 // The entry's type id is copied onto each candidate built for its duty infos.
                 long type = unifyBillEntryResult.getNeedMatchTypeId();
-                matchRuleCalLists.addAll(getMatchRuleCal(type, unifyBillEntryResult.getDutyInfos()));
+                matchRuleCalLists.addAll(getMatchRuleCal(type, unifyBillEntryResult.getDutyInfos(), ruleCalIdAndMatchRuleCalMap));
             }
         }
 
@@ -87,12 +87,12 @@
         // instances that were sent here.
         Map<MatchRuleCal, Boolean> matchRuleCalResult = service.matchRuleCal(matchRuleCalLists);
 
-        // Only runs after the batch call, because matchRuleCal needs both the filled map and the
-        // result map.
+        // Only runs after the batch call, because matchRuleCal needs both this run's filled map
+        // and the result map. Every duty info visited here gets its matchRuleCalDy rewritten.
         for (UnifyBillResult billResult : getBillInfoContext().getBillResult()) {
             List<UnifyBillEntryResult> entryResultList = billResult.getEntryResultList();
             for (UnifyBillEntryResult unifyBillEntryResult : entryResultList) {
-                matchRuleCal(unifyBillEntryResult, matchRuleCalResult);
+                matchRuleCal(unifyBillEntryResult, matchRuleCalResult, ruleCalIdAndMatchRuleCalMap);
             }
         }
     }
@@ -127,50 +127,54 @@
     /*
      * 按匹配结果为每个班次日期设置首个命中的规则核算条目
      * */
-    private void matchRuleCal(UnifyBillEntryResult unifyBillEntryResult, Map<MatchRuleCal, Boolean> matchRuleCalResult) {
+    private void matchRuleCal(UnifyBillEntryResult unifyBillEntryResult, Map<MatchRuleCal, Boolean> matchRuleCalResult,
+                              Map<UnifyBillDutyInfoResult, List<MatchRuleCal>> ruleCalIdAndMatchRuleCalMap) {
         for (UnifyBillDutyInfoResult dutyInfo : unifyBillEntryResult.getDutyInfos()) {
-            // Duty infos that got no candidates were stored with an empty list and are skipped
-            // below. If no list was stored for a duty info at all, its value is null and it is
-            // skipped too.
+            // Duty infos that got no candidates were stored with an empty list. If no list was
+            // stored for a duty info at all, its value is null. In both cases nothing can match,
+            // so the duty info ends up with no rule-calculation entry.
             List<MatchRuleCal> matchRuleCalList = ruleCalIdAndMatchRuleCalMap.get(dutyInfo);
             if (LOG.isInfoEnabled()) {
                 LOG.info("UnifyARCRuleCalService_matchRuleCal  ruleCalIdAndMatchRuleCalMap = {} ; matchRuleCalList is null? = {}", ruleCalIdAndMatchRuleCalMap, matchRuleCalList == null);
             }
-            if (CollectionUtils.isEmpty(matchRuleCalList)) {
-                continue;
-            }
-            for (MatchRuleCal matchRuleCal : matchRuleCalList) {
-                // A missing result counts as no match. Candidates are tried in the rule's
-                // calculation-entry order, so the first hit wins. For example, with results A
-                // false, B true, C true, entry B is set. If nothing matches, matchRuleCalDy is
-                // left unchanged.
-                Boolean match = matchRuleCalResult.get(matchRuleCal);
-                if (match != null && match) {
-                    dutyInfo.setMatchRuleCalDy(matchRuleCal.getMatchRuleCalDy());
-                    break;
+            DynamicObject matchedRuleCalDy = null;
+            if (!CollectionUtils.isEmpty(matchRuleCalList)) {
+                for (MatchRuleCal matchRuleCal : matchRuleCalList) {
+                    // A missing result counts as no match. Candidates are tried in the rule's
+                    // calculation-entry order, so the first hit wins. For example, with results A
+                    // false, B true, C true, entry B is set.
+                    Boolean match = matchRuleCalResult.get(matchRuleCal);
+                    if (match != null && match) {
+                        matchedRuleCalDy = matchRuleCal.getMatchRuleCalDy();
+                        break;
+                    }
                 }
             }
+            // Always written, so a duty info with no hit in this run is cleared instead of keeping
+            // an entry chosen by an earlier run for a different archive version, rule or result.
+            dutyInfo.setMatchRuleCalDy(matchedRuleCalDy);
         }
     }
 
     /*
      * 为各班次日期信息构建待匹配的规则核算条件
      * */
-    private List<MatchRuleCal> getMatchRuleCal(long needMatchTypeId, List<UnifyBillDutyInfoResult> dutyInfos) {
+    private List<MatchRuleCal> getMatchRuleCal(long needMatchTypeId, List<UnifyBillDutyInfoResult> dutyInfos,
+                                               Map<UnifyBillDutyInfoResult, List<MatchRuleCal>> ruleCalIdAndMatchRuleCalMap) {
         // needMatchTypeId is the owning entry's type and is shared by all candidates built here.
         LOG.info("UnifyARCRuleCalService.getMatchRuleCal dutyInfos.size = {}", dutyInfos.size());
         List<MatchRuleCal> result = new ArrayList<>(10);
         for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
             DynamicObject attFileVersion = dutyInfo.getAttFileVersion();
             // Without an archive version nothing can be tested. The duty info gets an immutable
-            // empty candidate list, so matchRuleCal skips it.
+            // empty candidate list, so matchRuleCal leaves it with no rule-calculation entry.
             if (attFileVersion == null) {
                 ruleCalIdAndMatchRuleCalMap.put(dutyInfo, Collections.emptyList());
                 LOG.info("UnifyARCRuleCalService.getMatchRuleCal attFileVersion is null dutyInfo.getDutyDate() = {}", dutyInfo.getDutyDate());
                 continue;
             }
             DynamicObject matchRuleDy = dutyInfo.getMatchRuleDy();
-            List<MatchRuleCal> calByRule = getCalByRule(dutyInfo, attFileVersion, needMatchTypeId, matchRuleDy);
+            List<MatchRuleCal> calByRule = getCalByRule(dutyInfo, attFileVersion, needMatchTypeId, matchRuleDy, ruleCalIdAndMatchRuleCalMap);
             result.addAll(calByRule);
         }
         return result;
@@ -179,9 +183,10 @@
 
     /**
      * Builds one candidate per calculation entry of the rule and stores that same list under the
-     * duty info. The caller copies its elements into the batch.
+     * duty info in the current run's map. The caller copies its elements into the batch.
      */
-    private List<MatchRuleCal> getCalByRule(UnifyBillDutyInfoResult dutyInfoResult, DynamicObject attFileVersion, long needMatchTypeId, DynamicObject matchRuleDy) {
+    private List<MatchRuleCal> getCalByRule(UnifyBillDutyInfoResult dutyInfoResult, DynamicObject attFileVersion, long needMatchTypeId, DynamicObject matchRuleDy,
+                                            Map<UnifyBillDutyInfoResult, List<MatchRuleCal>> ruleCalIdAndMatchRuleCalMap) {
         List<MatchRuleCal> result = new ArrayList<>(10);
         // With no matched rule, an empty list is stored for the duty info so it yields no
         // candidates.
